Each ungrouped face row in the face-group list reads its photos from the local message database while the row is being bound. That happens on the main thread, once for every visible row, and again for every row each time the data or the push settings are refreshed. With many ungrouped faces or a large message history, scrolling and refreshing can stutter. The photo lookup should move off the main thread, and the rest of the list should show at once. A row that has since been reused for another face must never show photos that arrive late.

Today the item branch of onBindViewHolder works the ungroupList index out as position minus 3. It hides the row's image strip and reads the entry's bid and face uid. If account, bid and uid are all non-blank, it calls PirMessageService.getInstance().queryByFaceUidOrdered(account, BID, FACE_UID) right there in the bind. It then turns the first three records into PhotoInfo objects, shows them in multiImageView and sets a click listener that calls openEditPage. All of this runs synchronously inside onBindViewHolder, which RecyclerView calls on the main thread.

That is the weakness. A database query is disk I/O, and here it runs for every ungrouped row that becomes visible, on every scroll that binds a new holder. updateData and setUnPushFaces both end in notifyDataSetChanged. One of the activities calls setUnPushFaces after loading the push state, so every visible row queries the database again at that point, back to back on the UI thread. The list cannot draw a frame until each of those queries returns.

The fix I want keeps the binding logic as it is but splits the slow part from the view work. Only the query moves to a background thread. Building the PhotoInfo list and touching multiImageView stays on the main thread. The list building also calls DoorBellService.client.getImageUrl. I don't know whether that client is safe to use off the main thread, so I leave it where it runs today. Then the only code that changes threads is the one call into PirMessageService, which is the actual I/O.

The hard part of asynchronous binding is staleness. A holder bound for entry 1 can be recycled and bound for entry 5 before the query for entry 1 returns. If the late result were applied, entry 5's row would show entry 1's photos, and its photo clicks would open the edit page for the wrong face. The code already hints at a fix: it hides the strip at the start of every bind so a recycled holder doesn't keep another row's photos. That is enough for synchronous loading but not for asynchronous loading, because the late result would make the strip visible again.

I considered a few ways to detect a stale result. Comparing getAdapterPosition with the captured position fails when a holder leaves and comes back to the same position with different data. Setting a tag on itemView risks clashing with a tag the holder classes might already use, which I would still have to check. A map from holder to a request token, touched only on the main thread, is exact and needs no locking. Each bind that starts a query stores a fresh token for the holder. When the result is posted back, it is applied only if that same token is still stored. Every bind of an item row while showHeaderTwo is true first removes the holder's entry, even a bind that starts no query because a key is blank. Any earlier query for that holder is then dropped. onViewRecycled removes the entry too, so a holder sitting in the pool never has photos pushed into it.

For the thread I use a single-thread executor, created lazily on the first query. One thread keeps the queries in order and avoids hitting the database with several at once. It is also no more load than today's sequence, just off the UI thread. Results come back through a Handler bound to the main Looper rather than View.post, so delivery doesn't depend on whether the item view is attached at that moment. The executor must not leak a thread for the life of the process. The adapter shuts it down in onDetachedFromRecyclerView and clears the token map, so any result still in flight finds no token and is ignored. If the adapter is attached again, the next bind creates a new executor. shutdown, not shutdownNow, lets the queries already queued finish quietly rather than interrupting a database call partway.

The check for ImageViewHolder moves up, ahead of the query. Today the query and the whole PhotoInfo list are built and then thrown away if the holder isn't an ImageViewHolder. onCreateViewHolder builds an ImageViewHolder for every item row, so in practice nothing is thrown away. Asking first is still the honest order now that the query needs that holder as the target for its result.

The code that turns records into photos moves into its own method, along with the strip update and the photo click listener. It keeps the same rules. Only records with index below 3 become entries. A blank service context becomes "cid=100". The URL stays null when bid or pvid is blank, and that entry is still added. The fields note, flag 720 and count 480 and the setters stay exactly as they are. An empty or null query result leaves the strip hidden, just as the current code leaves it hidden when infoList is null or empty. The photo click still calls openEditPage with the ungroupList index captured at bind time.

Two examples. Take an ungrouped entry at index 1, at position 4, with non-blank keys, whose query returns five records. Today the bind blocks until the query returns and the strip is visible with three photos before onBindViewHolder returns. After the change, the bind returns with the strip hidden and a token stored. The query runs on the loader thread, and on the main thread the token still matches, so the strip appears with the same three photos. Next, that holder is rebound to index 4, at position 7, before the first query completes. Today that can't happen, because loading is synchronous. After the change, the second bind replaces the token, and the index-1 result arrives, finds a different token and is dropped. Only index 4's photos appear.

One transient case remains. updateData can swap the lists while a query is pending, before the layout pass rebinds the holder. The result then still matches its token and shows the photos of the face the holder still shows. Right after that the rebind hides the strip and starts a new query. The createGroupButton listener has the same window today, so this introduces no new kind of mismatch.

Nothing callers use changes. The constructor, updateData, setUnPushFaces and openEditPage keep their signatures and meaning. Row positions, item count, header and grid binding and the intent extras are untouched. The only visible difference is timing: a row's photos now appear shortly after the row instead of holding up the frame. The file's header comment says each row shows photos read from the database. I extend it to say they load in the background and that late results for a rebound row are dropped, and I update the inline comment next to the query.

A test should cover the following with a test executor or an idle-main-looper harness. Binding two different entries to one holder in quick succession shows only the second entry's photos. Detaching the adapter before a query completes leaves the strip hidden. A holder recycled with a query pending receives nothing. An entry with a blank bid or face uid starts no query and still gets a working create-group button. A query returning more than three records still shows exactly three photos, and a record with a blank pvid still yields an entry with a null note.

@@ -3,7 +3,9 @@
  * grouped faces, a second hint header, then one row per ungrouped face. showHeaderOne controls the
  * first header and the grid, and showHeaderTwo controls the second header and every ungrouped row;
  * hidden rows collapse to zero size. Each ungrouped row shows up to three photos read from the
- * local message database. Tapping a grid cell or an ungrouped row opens
+ * local message database on a background thread; the strip stays hidden until they arrive, and a
+ * result is dropped when the row has been bound again meanwhile. Tapping a grid cell or an
+ * ungrouped row opens
  * AlarmPhotoGroupEditActivityNew with the group names and uids, plus a flag saying whether that
  * face has pushes turned off. updateData and setUnPushFaces swap in new data and redraw every row.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,6 +97,19 @@
      * GridView keeps a single adapter.
      */
     private GroupDataAdapter gridAdapter;
+
+    /**
+     * Runs the local photo queries for ungrouped rows one at a time, off the main thread. It is
+     * created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService photoLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest photo request of each ungrouped holder. A finished query is shown only while its
+     * request is still the one stored here; all access happens on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> photoRequests =
+            new HashMap<RecyclerView.ViewHolder, Object>();
 
     public RecycleViewAdapter(Context mContext,
                               String account,
@@ -311,8 +332,11 @@
                 if (viewHolder instanceof ImageViewHolder) {
                     ((ImageViewHolder) viewHolder).multiImageView.setVisibility(View.GONE);
                 }
+                // A query still running for this holder's previous row must not land here.
+                photoRequests.remove(viewHolder);
                 if (ungroupList != null
-                        && ungroupList.size() > 0) {
+                        && ungroupList.size() > 0
+                        && viewHolder instanceof ImageViewHolder) {
                     final String BID = ((DevFaceGroupDataEntity) ungroupList.get(POSITION)).getBid();
                     final String FACE_UID = ((DevFaceGroupDataEntity) ungroupList.get(POSITION)).getFace_uid();
                     if (StringUtils.isNotBlank(account)
@@ -320,65 +344,8 @@
                             && StringUtils.isNotBlank(FACE_UID)) {
                         // This face's photos come from the local database, queried by account, bid
                         // and face uid. A blank value in any of the three leaves the strip hidden.
-                        List infoList = PirMessageService.getInstance().queryByFaceUidOrdered(account, BID, FACE_UID);
-                        if (infoList != null && infoList.size() > 0) {
-                            final List<PhotoInfo> urlList = new ArrayList<PhotoInfo>();
-                            for(int r=0;r<infoList.size();r++){
-                                // Only the first three records become PhotoInfo entries; any later
-                                // ones are skipped.
-                                if(r<3){
-                                    String MD5 = ((PirMessageInfo) infoList.get(r)).getPvid();
-                                    String serviceContext = ((PirMessageInfo) infoList.get(r)).getServiceContext();
-                                    String AID = ((PirMessageInfo) infoList.get(r)).getAid();
-                                    String FID = ((PirMessageInfo) infoList.get(r)).getFid();
-                                    // A blank service context is replaced by a fixed default. That
-                                    // value is used to build the image URL and is stored on the
-                                    // photo.
-                                    if(StringUtils.isBlank(serviceContext)){
-                                        serviceContext = "cid=100";
-                                    }
-                                    String url = null;
-                                    // The URL stays null when the bid or the pvid is blank, and
-                                    // the entry is still added to the list.
-                                    if(StringUtils.isNotBlank(BID)
-                                            && StringUtils.isNotBlank(MD5)){
-                                        url = DoorBellService.client.getImageUrl(MD5, serviceContext, BID).toString();
-                                    }
-                                    PhotoInfo photo = new PhotoInfo();
-                                    photo.note = url;
-                                    photo.flag = 720;
-                                    photo.count = 480;
-                                    photo.setBid(BID);
-
-                                    photo.setAid(AID);
-                                    photo.setFid(FID);
-                                    photo.setPvid(MD5);
-                                    photo.setFaceName("");
-                                    photo.setFaceUid(FACE_UID);
-                                    photo.setServiceContext(serviceContext);
-                                    urlList.add(photo);
-                                }
-                            }
-                            if (viewHolder instanceof ImageViewHolder) {
-                                if(urlList.size() > 0) {
-                                    ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-
-                                    imageViewHolder.multiImageView.setVisibility(View.VISIBLE);
-                                    imageViewHolder.multiImageView.setList(urlList);
-                                    // Tapping any image in the strip opens the edit page for this
-                                    // row, just like the create-group button.
-                                    imageViewHolder.multiImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            ToastLog.logInfo(TAG, " Enter edit page... ");
-                                            openEditPage(POSITION);
-                                        }
-                                    });
-                                } else {
-                                    ((ImageViewHolder) viewHolder).multiImageView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // The query runs in the background and the strip is filled once it ends.
+                        loadFacePhotos((ImageViewHolder) viewHolder, POSITION, BID, FACE_UID);
                     }
                 }
                 // The button listener is set even when no photos were found for the row.
@@ -428,6 +395,122 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so a pending result for it is dropped.
+        photoRequests.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending results are dropped, and the loader thread ends once the queries already queued
+        // have run. A later bind creates a new loader.
+        photoRequests.clear();
+        if (photoLoader != null) {
+            photoLoader.shutdown();
+            photoLoader = null;
+        }
+    }
+
+    /**
+     * Queries the photos of one face on the loader thread and hands them to showFacePhotos on the
+     * main thread, unless the holder has been bound or recycled since the request was made.
+     */
+    private void loadFacePhotos(final ImageViewHolder imageViewHolder,
+                                final int index,
+                                final String BID,
+                                final String FACE_UID) {
+        final Object request = new Object();
+        photoRequests.put(imageViewHolder, request);
+        if (photoLoader == null) {
+            photoLoader = Executors.newSingleThreadExecutor();
+        }
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List infoList = PirMessageService.getInstance().queryByFaceUidOrdered(account, BID, FACE_UID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoRequests.get(imageViewHolder) != request) {
+                            return;
+                        }
+                        photoRequests.remove(imageViewHolder);
+                        showFacePhotos(imageViewHolder, index, BID, FACE_UID, infoList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the first three records into photos for ungroupList entry index and shows them in the
+     * row's strip. No records leave the strip hidden.
+     */
+    private void showFacePhotos(ImageViewHolder imageViewHolder,
+                                final int index,
+                                String BID,
+                                String FACE_UID,
+                                List infoList) {
+        if (infoList == null || infoList.size() <= 0) {
+            return;
+        }
+        final List<PhotoInfo> urlList = new ArrayList<PhotoInfo>();
+        for(int r=0;r<infoList.size();r++){
+            // Only the first three records become PhotoInfo entries; any later
+            // ones are skipped.
+            if(r<3){
+                String MD5 = ((PirMessageInfo) infoList.get(r)).getPvid();
+                String serviceContext = ((PirMessageInfo) infoList.get(r)).getServiceContext();
+                String AID = ((PirMessageInfo) infoList.get(r)).getAid();
+                String FID = ((PirMessageInfo) infoList.get(r)).getFid();
+                // A blank service context is replaced by a fixed default. That
+                // value is used to build the image URL and is stored on the
+                // photo.
+                if(StringUtils.isBlank(serviceContext)){
+                    serviceContext = "cid=100";
+                }
+                String url = null;
+                // The URL stays null when the bid or the pvid is blank, and
+                // the entry is still added to the list.
+                if(StringUtils.isNotBlank(BID)
+                        && StringUtils.isNotBlank(MD5)){
+                    url = DoorBellService.client.getImageUrl(MD5, serviceContext, BID).toString();
+                }
+                PhotoInfo photo = new PhotoInfo();
+                photo.note = url;
+                photo.flag = 720;
+                photo.count = 480;
+                photo.setBid(BID);
+
+                photo.setAid(AID);
+                photo.setFid(FID);
+                photo.setPvid(MD5);
+                photo.setFaceName("");
+                photo.setFaceUid(FACE_UID);
+                photo.setServiceContext(serviceContext);
+                urlList.add(photo);
+            }
+        }
+        if(urlList.size() > 0) {
+            imageViewHolder.multiImageView.setVisibility(View.VISIBLE);
+            imageViewHolder.multiImageView.setList(urlList);
+            // Tapping any image in the strip opens the edit page for this
+            // row, just like the create-group button.
+            imageViewHolder.multiImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    ToastLog.logInfo(TAG, " Enter edit page... ");
+                    openEditPage(index);
+                }
+            });
+        } else {
+            imageViewHolder.multiImageView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Header row whose hint text is fixed at creation according to the header type.
      */
